Language rows are awkward for screen reader users. The flag icon is probably announced on its own as an unlabelled image, and the clickable row has no label of its own. Each row should be announced once, by its language title, so people can pick a language.

Today the constructor only clears tags on the root, icon and title views before it registers the binding. executeBindings copies the item's icon into `iconView` and its title into `titleView` whenever bit 1 or bit 4 is set. It attaches the click callback to `rootLayout` only on the first pass. Nothing in these lines touches accessibility. The icon is probably left without a content description, so a screen reader may stop on it as an unlabelled image. The row that actually takes the click gets no description and leaves the reader to piece the announcement together from its children.

The icon only repeats the title, so it should be skipped by accessibility services. That never changes, so I set it once in the constructor, next to the other view setup, rather than on every pass. The row's label depends on the item, so it belongs in the `changedFlags` block that already redraws the icon and title. I read the title once into a local `CharSequence` and use it for both the text and `rootLayout`'s content description, so the two can never disagree. `TextViewBindingAdapter.setText` takes a `CharSequence`, so the title is already compatible with that type. I considered putting the description on `titleView` instead. That would not help, because `rootLayout` is the focusable, clickable element.

When the item is null, the description becomes null, just as the text already does. A screen reader then falls back to the row's children, so nothing stale is announced. A call to `setListener` alone still gives flags = 2, which leaves `changedFlags` at 0, so the description is not rewritten needlessly. That is correct, because the listener has no effect on what is shown. A test should bind an item, check that `rootLayout.getContentDescription()` equals its title, then bind null and check that it is null. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For example, take an item whose title is "Deutsch". Today the row gets text "Deutsch" and a null content description on the root. With the change the root's description is "Deutsch" and the icon is skipped, so the row is announced as a single "Deutsch" item that can be clicked.

@@ -44,6 +44,8 @@
     this.rootLayout.setTag(null);
     ((ImageView)this.iconView).setTag(null);
     this.titleView.setTag(null);
+    // The icon only repeats the title, so screen readers skip it and treat the row as one item.
+    this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     paramView.setTag(R.id.dataBinding, this);
     this.callback = new ClickCallback(this, 1);
     synchronized (this) {
@@ -78,9 +80,12 @@
     if ((flags & 4L) != 0L)
       this.rootLayout.setOnClickListener(this.callback); 
     if (changedFlags != 0L) {
-      // A null item gives resource 0, which leaves no image, and null text.
+      // A null item gives resource 0, which leaves no image, null text and no row description.
+      CharSequence title = this.mLanguageItem == null ? null : this.mLanguageItem.title;
       this.iconView.setImageResource(this.mLanguageItem == null ? 0 : this.mLanguageItem.icon);
-      TextViewBindingAdapter.setText(this.titleView, this.mLanguageItem == null ? null : this.mLanguageItem.title);
+      TextViewBindingAdapter.setText(this.titleView, title);
+      // The clickable row is announced by its title, so screen readers read one label per language.
+      this.rootLayout.setContentDescription(title);
     } 
   }
 
